The schedule settings screen loses the user's choices without warning. Outside the first-launch wizard, the only way to keep a changed default view or alert setting is the save button; pressing the left arrow or the device back key simply closes the screen, so someone who switches to date-wise view or turns alerts on and then backs out finds the old settings still in place. Leaving the screen with changed options should first ask whether to save them, drop them or stay. Leaving with nothing changed should close at once as today. The wizard's skip and next flow should stay as it is.

Today the screen has two ways out when it is not running as a wizard step. The save button's listener calls setPreferencesValues, then menuallyFinish, then shows the "Your prefrences have been saved." alert on parentObject when one is set. arrowLeftClick calls super.finish() and finish() straight away, and the hardware back key uses the default Activity behaviour, which also just finishes. Neither of the last two looks at the radio buttons, so any change the user made is thrown away silently. Nothing on the screen says the change is pending, because the radio buttons already show the new state as if it had taken effect.

To warn about that, the screen needs to know what was stored when it opened. onCreate already reads both values, isScheduleDefaultView and getScheduleON, but only uses them to check buttons and then forgets them. I want to keep them in two fields, initialSeriesWise and initialScheduleOn, and compare against the current state when the user leaves. The current state is seriesWiseFlage for the view (that is what setPreferencesValues writes, so comparing against it says exactly whether a save would change anything) and scheduleOnButton.isChecked() for alerts, again mirroring setPreferencesValues.

There is a catch with seriesWiseFlage. It starts as true and only changes when DefualtView receives a checked-change event. If the layout happens to check the date-wise button already, then datewiseBtn.setChecked(true) in onCreate probably fires no event, the flag stays true, and the screen would think the series-wise view is selected while date-wise is shown. For a dirty check that would mean a prompt appearing when nothing was touched, and a save writing series-wise. So onCreate seeds seriesWiseFlage from the stored value before checking the buttons. When the stored value and the checked button agree from the start, the listener keeps them in step afterwards. The field's comment says the flag starts true and is kept by DefualtView, and the header comment says DefualtView keeps it in step; those need mending to say onCreate seeds it.

I considered dropping seriesWiseFlage and reading seriesWise.isChecked() in setPreferencesValues, which the on/off branch already does. It would be cleaner, but it changes the save path that the wizard's next button also uses, and the task is about leaving without saving, not about rewriting how saving reads the view. Seeding the flag is the smaller, contained fix and keeps setPreferencesValues untouched.

The save button listener's body moves into a saveAndClose method, so the dialog's Save choice runs exactly the same steps in the same order: setPreferencesValues, menuallyFinish, then the parentObject alert with the same text and arguments. The comment explaining why the alert goes to parentObject moves along with it. The listener then calls saveAndClose, so its behaviour does not change.

A closeScreen method decides how to leave. In wizard mode, or when hasUnsavedChanges is false, it calls menuallyFinish as before. Otherwise it shows a dialog. arrowLeftClick calls closeScreen instead of finishing twice, and onBackPressed is overridden to call it too, so both exits behave the same. For the wizard, the isFreshLaunch result is stored in a wizardMode field when onCreate chooses the layout. I keep it in a field rather than asking the preference again at close time, because the skip button clears the fresh-launch flag before it requests live updates, and the mode should not flip while the screen is still open. The existing isSettingWizard field is left alone; its meaning is unclear and nothing in the file sets it.

Why not prompt in wizard mode too? There the choice of saving is already made by skip (which deliberately does not save) and next (which saves and moves on), and the wizard has no save button to come back to. A save/discard dialog would add a third path into a flow that is meant to be linear, so back in the wizard keeps finishing the screen as the default handler does.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs imports for AlertDialog and DialogInterface. It offers Save, which calls saveAndClose, Discard, which calls menuallyFinish without writing anything, and Cancel, which dismisses the dialog and leaves the screen open with the user's choices still on the buttons. It is cancelable, so the back key on the dialog behaves like Cancel. The custom PopUpScreen offers showAlert and showToastMessage, but from its uses here I can only see them show information; I have no way to attach three callbacks through them, so the platform dialog is the right tool.

The dialog is kept in unsavedChangesDialog. showUnsavedChangesDialog returns early when it is already showing, so a second back press or arrow tap cannot stack two dialogs. onDestroy dismisses it if it is showing and clears the field, which avoids a leaked-window error when the activity goes away with the dialog open, for example on a rotation. After such a recreation the dialog is gone, but the radio group probably restores its checked button, which fires DefualtView and brings seriesWiseFlage back in line; the stored preferences are unchanged because nothing was saved, so the initial values read again in onCreate are still right and the next exit prompts again.

A worked example: stored view is series-wise (true) and alerts are off (false). The user taps date-wise and On, then presses the left arrow. Today the screen finishes and the preferences stay true and false; the user's changes are gone. With the new lines, seriesWiseFlage is false against initialSeriesWise true, so the dialog appears. Choosing Save writes false for the default view and true for alerts, sets isSettingsChanged, isFirstTimeScheduleMsg and hiddenScheduleCount as setPreferencesValues already does, finishes the screen and shows the saved alert on parentObject. Choosing Discard finishes and writes nothing.

A second example: stored values are the same, the user taps date-wise and then series-wise again, and leaves with back. seriesWiseFlage is true again and scheduleOnButton is still unchecked, so hasUnsavedChanges is false and the screen closes immediately with no dialog, which is the current behaviour for an untouched screen.

Edge cases worth noting: when the screen is opened from SettingsMenuScreen, parentObject is set, so Save from the dialog shows the confirmation alert exactly as the save button does. If parentObject is null, no alert appears, also as before. showMatchCenter still finishes directly and does not pass through closeScreen; that path follows skip in the wizard, where no prompt is wanted anyway.

Tests should pin down that leaving with unchanged options finishes without a dialog and without writing preferences; that leaving after changing either option shows the dialog; that Save writes both values and finishes; that Discard leaves the stored values unchanged; that Cancel keeps the screen open with the chosen buttons; that in wizard mode back finishes without a dialog; and that opening the screen with date-wise stored and pressing save writes false for the default view.

@@ -1,16 +1,20 @@
 /*
  * Settings screen for two launch defaults: whether the schedule opens series-wise or date-wise,
  * and whether schedule alerts are on. onCreate checks the radio buttons to match the stored
- * preferences. setPreferencesValues writes the choices back, reading the view choice from
- * seriesWiseFlage, which DefualtView keeps in step with the radio group. On a fresh launch the
- * screen acts as a wizard step with skip and next buttons; otherwise a save button stores the
- * values and closes the screen. showMatchCenter and showProgressBar are the MatchCenterListener
+ * preferences and remembers them. setPreferencesValues writes the choices back, reading the view
+ * choice from seriesWiseFlage, which onCreate seeds from the stored value and DefualtView keeps in
+ * step with the radio group. On a fresh launch the screen acts as a wizard step with skip and next
+ * buttons; otherwise a save button stores the values and closes the screen, and leaving by the
+ * left arrow or the back key with changed options first asks whether to save, discard or stay.
+ * showMatchCenter and showProgressBar are the MatchCenterListener
  * callbacks used after skip requests live updates.
  */
 package com.rennevan.cricketcompanion.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,10 +60,18 @@
 	private TextView mathcSchedule = null;
 	int isSettingWizard = -1;
 	  /**
-	   * Holds the current default-view choice; starts true, DefualtView updates it, and
-	   * setPreferencesValues reads it instead of the buttons.
+	   * Holds the current default-view choice; onCreate seeds it from the stored value,
+	   * DefualtView updates it, and setPreferencesValues reads it instead of the buttons.
 	   */
 	  boolean seriesWiseFlage = true;	
+	/** Default view stored when the screen opened; true for series-wise. */
+	private boolean initialSeriesWise = true;
+	/** Alert on/off state stored when the screen opened. */
+	private boolean initialScheduleOn = false;
+	/** True while the screen runs as a step of the first-launch wizard. */
+	private boolean wizardMode = false;
+	/** Dialog asking what to do with unsaved changes; null while none is open. */
+	private AlertDialog unsavedChangesDialog = null;
 	private RadioButton datewiseBtn = null;
 	private RadioButton seriesWise = null;
 	private TextView headingTitle = null;
@@ -97,8 +109,12 @@
 		// Kept so the next-button listener can start the following wizard screen from this
 		// activity.
 		scheduleSettingScreen = this;
-		//Get stored preferences
-		if(SettingsPreferencesUtills.getSettingsPreferences().isScheduleDefaultView(this))
+		//Get stored preferences, remembering them so that unsaved changes can be detected
+		initialSeriesWise = SettingsPreferencesUtills.getSettingsPreferences().isScheduleDefaultView(this);
+		initialScheduleOn = SettingsPreferencesUtills.getSettingsPreferences().getScheduleON(this);
+		// Seeded here because checking a button that is already checked fires no change event.
+		seriesWiseFlage = initialSeriesWise;
+		if(initialSeriesWise)
 		{
 			seriesWise.setChecked(true);
 		}
@@ -107,7 +123,7 @@
              datewiseBtn.setChecked(true);
              
 		}
-		if(SettingsPreferencesUtills.getSettingsPreferences().getScheduleON(this))
+		if(initialScheduleOn)
 		{
 			scheduleOnButton.setChecked(true);
 		}
@@ -119,7 +135,9 @@
 		next=(ImageButton)findViewById(R.id.scheduleNextBtn);
 		// The fresh-launch flag chooses the wizard layout (skip/next, no header image or save
 		// button) or the normal layout (save button only).
-		if(SettingsPreferencesUtills.getSettingsPreferences().isFreshLaunch(this))
+		// Kept in a field because skip clears the fresh-launch flag while the screen is open.
+		wizardMode = SettingsPreferencesUtills.getSettingsPreferences().isFreshLaunch(this);
+		if(wizardMode)
 		{
 			skip.setVisibility(View.VISIBLE);
 			next.setVisibility(View.VISIBLE);
@@ -157,15 +175,94 @@
 			scheduleSaveMenuButton.setVisibility(View.VISIBLE);
 			scheduleSaveMenuButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					setPreferencesValues();
-					menuallyFinish();
-					// The screen is already finishing, so the confirmation alert is shown on the
-					// context stored in parentObject, and only when one was set.
-					if(parentObject != null)
-						Resources.getResources().getPopUpScreen().showAlert((Context)parentObject, 5,"Info","Your prefrences have been saved.",true);
+					saveAndClose();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stores the selected values and closes the screen.
+	 */
+	private void saveAndClose() {
+		setPreferencesValues();
+		menuallyFinish();
+		// The screen is already finishing, so the confirmation alert is shown on the
+		// context stored in parentObject, and only when one was set.
+		if(parentObject != null)
+			Resources.getResources().getPopUpScreen().showAlert((Context)parentObject, 5,"Info","Your prefrences have been saved.",true);
+	}
+
+	/**
+	 * Tells whether the options on screen differ from the values stored when it opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return seriesWiseFlage != initialSeriesWise || scheduleOnButton.isChecked() != initialScheduleOn;
+	}
+
+	/**
+	 * Closes the screen, first asking what to do with unsaved changes when there are any.
+	 * In the first-launch wizard the skip and next buttons decide about saving, so the
+	 * screen closes there without asking.
+	 */
+	private void closeScreen() {
+		if(wizardMode || !hasUnsavedChanges())
+		{
+			menuallyFinish();
+			return;
+		}
+		showUnsavedChangesDialog();
+	}
+
+	/**
+	 * Offers to save the changed options, drop them, or stay on the screen.
+	 */
+	private void showUnsavedChangesDialog() {
+		if(unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Do you want to save the changes to your schedule settings?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				unsavedChangesDialog = null;
+				saveAndClose();
+			}
+		});
+		builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				unsavedChangesDialog = null;
+				menuallyFinish();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				unsavedChangesDialog = null;
+				dialog.dismiss();
+			}
+		});
+		unsavedChangesDialog = builder.create();
+		unsavedChangesDialog.show();
+	}
+
+	/**
+	 * Handles the back key like the left arrow, so changed options are not dropped silently.
+	 */
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+
+	/**
+	 * Closes an open unsaved-changes dialog so it does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+			unsavedChangesDialog.dismiss();
+		unsavedChangesDialog = null;
+		super.onDestroy();
 	}
 
 	public void arrowRightClick(View view)
@@ -209,12 +306,11 @@
 		}
 		
 	  /**
-	   * Closes this screen when the left arrow is pressed.
+	   * Closes this screen when the left arrow is pressed, asking first about unsaved changes.
 	   */
 	  public void arrowLeftClick(View view)
 	    {
-	    	super.finish();
-	        finish();
+	    	closeScreen();
 	    }
 
 
